Renaming a location group can fail without the user being told anything useful. If the server's answer is not a JSON object, the loading view just disappears with no message, and the user cannot tell whether the name was saved. An error reply with an empty message produces a blank toast. A reply with code 1 and no summary probably crashes the handler before the loading view is hidden. Every failed rename should end with a readable message. Where the reply carries no text of its own, the existing localized timeout text should be shown.

The handler has three outcomes when the reply is a JSON object. Code 1 with summary SUCCESS runs the success steps. A reply that passes `checkResponse` but is not a success toasts `resultSummary`. A reply that fails `checkResponse` toasts either the localized timeout text, for -97 and -99, or `error_msg`. When `jsonValue` is not a `JsonObject`, nothing is shown. The only step left is posting `LbsGroupEditNameFragment$4` to hide the loading view. The header comment says any other reply "only shows a toast", but that is not true for a non-object reply.

There are two more weak spots in how the failure text is chosen. Both the summary branch and the error branch pass the server's text straight to `showToast`. An empty `error_msg` therefore gives a toast with nothing in it. The success test is written as `fragment.resultSummary.equals("SUCCESS")`. If `getString` returns null for a missing `summary` key, which it probably does, that call throws before the loading view is hidden. The user is then left with a spinner and no answer.

The only localized failure text this file already uses is `R.string.timeout`. A non-object reply or an empty message almost always means the request did not get a proper answer, so the timeout text is a fair fallback. It also needs no new resource. I gather the fallback into one private method, `showFailure`. It shows the given message, or the timeout text when the message is null or only whitespace. Every failure path goes through it: the non-SUCCESS summary, the timeout codes (which pass null on purpose), `error_msg`, and a new else branch for non-object replies. The -97/-99 test moves into a small `isTimeoutCode` helper so the error branch reads as a choice between two calls to `showFailure`. I turn the success test around to `"SUCCESS".equals(fragment.resultSummary)`, so a missing summary now counts as a failure instead of throwing.

I also move the success steps into `onNameSaved`. With three failure calls and the success block inline, the branch structure of `onResponse` gets hard to follow. The order inside stays the same: the listener is notified with `fragment.groupName`, the DB request is queued, the "group name changed" toast is shown, the soft input is hidden, and `$3$2` is posted. `LbsGroupEditNameFragment$3$1` and `$3$2` are still built with `this`, and inside an instance method of this class `this` is the same response object. So those classes, and whatever they read through it, keep working. The static `nameEditListener` is used exactly as before. The settings fragment that registers an `OnGroupNameEditListener` still gets `onNameChanged` only on a real success.

Another option is to rely on `checkResponse` for the non-object case. But `checkResponse` is only reached inside the `instanceof` check, so it cannot cover that case. A local else branch is the direct answer. I leave the `$4` post outside all branches, as it is now, so the loading view is hidden on every path. That includes the new else branch, since it only shows a toast and then falls through. I update the trailing comment and the header comment to describe the new fallback.

Some examples. A reply of `{"code":1,"summary":"SUCCESS"}` behaves as before. A failed reply with `error_code` 5 and `error_msg` "" currently shows an empty toast, and will show the timeout text. A reply with `error_code` 5 and `error_msg` "name too long" shows "name too long" in both cases. A reply with `error_code` -99 shows the timeout text in both. A non-object value, such as null, currently shows nothing and then hides the loading view. It will show the timeout text and then hide it. A reply with `code` 1 and no `summary` currently probably throws. It will show the timeout text and hide the loading view.

Tests should cover the points where behaviour changes. A non-object reply should produce exactly one timeout toast and one `$4` post. An empty or whitespace `error_msg` should fall back to the timeout text, while a real `error_msg` is shown unchanged. Code 1 with a null summary must not notify the listener or queue the DB write. Code 1 with SUCCESS must still do everything in the original order.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the name update. If the JSON object passes checkResponse and carries
  * code 1 with summary SUCCESS, it notifies the static listener, queues the local database write,
- * shows a toast, hides the keyboard, and posts the broadcast and goBack. Any other reply only
- * shows a toast. Whatever the reply, it ends by posting the task that hides the loading view.
+ * shows a toast, hides the keyboard, and posts the broadcast and goBack. Any other reply, including
+ * one that is not a JSON object, only shows a toast; when the reply carries no text of its own, the
+ * localized timeout text is shown. Whatever the reply, it ends by posting the task that hides the
+ * loading view.
  */
 package com.meltavex.concept.android.lbsgroup.groupprofile;
 
@@ -29,34 +31,52 @@
 			if (com.meltavex.concept.android.utils.Methods.checkResponse(iNetRequest, jsonObject)) {
 				fragment.resultCode = (int) jsonObject.getNum("code");
 				fragment.resultSummary = jsonObject.getString("summary");
-				// The code and the exact string SUCCESS must both match. Code 1 with another
-				// summary is shown as a toast.
-				if (fragment.resultCode == 1	&& fragment.resultSummary.equals("SUCCESS")) {
-					if (LbsGroupEditNameFragment.nameEditListener != null) {
-						LbsGroupEditNameFragment.nameEditListener.onNameChanged(fragment.groupName);
-					}
-					DBEvent.sendDbRequest(new LbsGroupEditNameFragment$3$1(this));
-					com.meltavex.concept.android.utils.Methods.showToast(fragment.getResources2().getString(R.string.group_name_changed),false);
-					Methods.hideSoftInput(fragment.rootView);
-					fragment.runOnUiThread2(new LbsGroupEditNameFragment$3$2(this));
+				// The code and the exact string SUCCESS must both match. Code 1 with another or a
+				// missing summary is shown as a failure.
+				if (fragment.resultCode == 1	&& "SUCCESS".equals(fragment.resultSummary)) {
+					onNameSaved();
 				} else {
-					com.meltavex.concept.android.utils.Methods.showToast(fragment.resultSummary, false);
+					showFailure(fragment.resultSummary);
 				}
 			} else {
 				int errorCode = (int) jsonObject.getNum("error_code");
 				String errorMsg = jsonObject.getString("error_msg");
 				// Codes -97 and -99 show the localized timeout text. Any other code shows
-				// error_msg from the reply.
-				if (errorCode == -97 || errorCode == -99) {
-					com.meltavex.concept.android.utils.Methods.showToast(fragment.getResources2().getString(R.string.timeout), false);
+				// error_msg from the reply, or the timeout text when error_msg is empty.
+				if (isTimeoutCode(errorCode)) {
+					showFailure(null);
 				} else {
-					com.meltavex.concept.android.utils.Methods.showToast(errorMsg, false);
+					showFailure(errorMsg);
 				}
 			}
+		} else {
+			// A reply that is not a JSON object carries no result and is treated as a timeout.
+			showFailure(null);
 		}
 
-		// Also reached when the reply is not a JSON object, so the loading view is hidden on every
-		// path.
+		// Reached on every path, so the loading view is always hidden.
 		fragment.runOnUiThread2(new LbsGroupEditNameFragment$4(fragment));
 	}
+
+	private void onNameSaved() {
+		if (LbsGroupEditNameFragment.nameEditListener != null) {
+			LbsGroupEditNameFragment.nameEditListener.onNameChanged(fragment.groupName);
+		}
+		DBEvent.sendDbRequest(new LbsGroupEditNameFragment$3$1(this));
+		com.meltavex.concept.android.utils.Methods.showToast(fragment.getResources2().getString(R.string.group_name_changed),false);
+		Methods.hideSoftInput(fragment.rootView);
+		fragment.runOnUiThread2(new LbsGroupEditNameFragment$3$2(this));
+	}
+
+	// Shows the reply's own text, or the localized timeout text when the reply gives none.
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = fragment.getResources2().getString(R.string.timeout);
+		}
+		com.meltavex.concept.android.utils.Methods.showToast(message, false);
+	}
+
+	private static boolean isTimeoutCode(int errorCode) {
+		return errorCode == -97 || errorCode == -99;
+	}
 }
